RcpContextAttributes is filled partly by raw string keys, and a value of the wrong type stays unnoticed until some widget calls the matching getter and gets a ClassCastException, far from the code that stored it. Code that fills a context should be able to verify it first. Calling getMistypedAttributes() should list the keys whose values the typed getters could not return, and checkAttributeTypes() should throw an IllegalStateException naming every such key with its actual and expected type. The transform info key should be publicly named like the others. Existing getters, setters and key values must behave as before.

The class gives typed access to a map whose keys are plain strings. Its own description says that a raw put under the same name shares the map with the typed accessors, so the type in a setter's signature guards only those callers that use the setter. Anything that writes by key can leave a value that the matching getter cannot return, and nothing in the class lets anyone find that out except by calling the getter.

The transform info pair shows this well. The comment in getTransformInfo says that RcpContextAttributeBuilder puts the value directly under the literal "transformInfo", which goes around setTransformInfo and its parameter type. The studio context class also stores the color mapper and the control style provider by key. Writing by key is therefore a normal way to fill such a context, and I want to support it better, not forbid it.

Take a context where someone has stored the string "abc" under "transformInfo". Today the put succeeds, and the first sign of trouble is the cast in getTransformInfo, which throws a ClassCastException. The stack trace then points at whichever reader came first, not at the writer. If a second entry is wrong too, it surfaces only after the first has been fixed and the program has run far enough to read it.

What I want is a question that can be asked of the whole context at once, at the moment its filler is done. I add two public methods for that. getMistypedAttributes returns the keys whose values do not fit, for a caller that wants to decide for itself. checkAttributeTypes throws when there is at least one, for a caller that simply wants to stop. The second is built on the first, so the two cannot disagree.

The obvious alternative is to override put and reject a wrong value on the way in. That would be the earliest possible point, but it changes what every existing writer gets, including any code that stores something temporary under one of these names and replaces it before anyone reads it. It would also depend on how the parent class declares put and whether all its writes pass through it, which would have to be checked. An explicit check leaves existing callers alone.

Another route is to give each getter a better message for its own failed cast. It would help the person reading the trace, but it still reports one entry at a time and still only when a widget asks. It would also touch every getter for a smaller gain. I leave the getters' behaviour as it is, so a caller that never asks for the check sees exactly the ClassCastException it would see now.

The check needs to know which type belongs to which key. I keep that in one private method, createAttributeTypes, which builds a map from key constant to class. The map is a LinkedHashMap so that the reported keys always come out in the same order, which makes messages comparable between runs and lets a test compare the whole text. The cost is that the types now stand both in the getters and in this table, so its comment tells the next person to keep the two in step.

I build the table on each call and do not hold it in a static field. A static table would make the class load every listed type as soon as it is initialised, even for code that never runs the check. The comment on the template setter mentions non-RCP cases, and in such a setting some of these types are probably not needed at all. Building fourteen entries is cheap, and the check is meant to run once per filled context.

The table would be another place to spell out "transformInfo", which getTransformInfo and setTransformInfo each write as a literal today. I do not want three copies that can drift apart, so I add ATTR_TRANSFORM_INFO with the same value and use it in all three. The string itself does not change, so a raw put under "transformInfo" still reaches the getter. The two comments that speak of a literal key have to be reworded to stay true.

An absent entry is not an error. Several entries are optional: the element factory, for instance, tests the field info handler and the auto advance handler for null before using them. A null cast to any type succeeds, so a getter would hand it back without complaint, and the check has to agree. It therefore skips null values and reports only something that is present and would fail the cast. It says nothing about whether a context is complete.

For everything else I use Class.isInstance, because for a non-null object it gives the same answer as the cast. Subclasses and implementations of an interface pass, so a template stored as the form toolkit provider is fine, as the builder does today. The two also agree when a class of the same name comes from a different class loader: both reject it. The message would then show the same name twice, which looks odd but is itself a useful hint.

Some keys have no typed getter here, such as ATTR_TRANSFORMATION, which is described only as a handle to the outer transformation object. I leave those out of the table. Without a getter there is no cast that could fail, and inventing an expected type would make the check reject contexts that work. The same goes for raw keys such as "session" and "context", which the class description mentions. The comment on the table states this limit.

With the new lines, the context holding "abc" gives a list containing just "transformInfo", and checkAttributeTypes throws an IllegalStateException whose text begins "Context attributes of the wrong type: transformInfo is java.lang.String, expected" and ends with the full name of TransformInfo. If an Integer also sits under ATTR_TOOLBAR_DISPLAY_INFO, that key comes first in the list and both appear in one message, separated by a semicolon. An empty context gives an empty list, and the check returns quietly.

Tests should pin down those three cases, including the order and the complete message for two wrong entries. One more should store a wrong value under each key in the table and confirm that it is reported and that the matching getter throws, which guards the table against drifting from the casts. A last one should put a TransformInfo under the raw string and read it through getTransformInfo, so that the key's value stays fixed. Making the builder call the check is a separate decision, and I leave it to that code.

@@ -6,6 +6,11 @@
  * per build, and the widgets that receive it read the entries back through these accessors.
  */
 package com.ibm.hats.rcp.transform.context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.hats.common.Application;
 import com.ibm.hats.common.TransformInfo;
@@ -25,7 +30,8 @@
 
 /**
  * Keys are plain strings, so a raw put under the same name, such as "session" or "context" from
- * the builder, shares the map with these typed accessors.
+ * the builder, shares the map with these typed accessors. Code that fills a context by key can call
+ * {@link #checkAttributeTypes()} afterwards to find values that the typed getters could not return.
  */
 public class RcpContextAttributes extends ContextAttributes {
 
@@ -91,6 +97,11 @@
     /** Handle to outer transformation object. */
     public static final String ATTR_TRANSFORMATION = "transformation"; //$NON-NLS-1$
 
+    /**
+     * Key for the {@link TransformInfo}; RcpContextAttributeBuilder puts its value under this name.
+     */
+    public static final String ATTR_TRANSFORM_INFO = "transformInfo"; //$NON-NLS-1$
+
     public RcpContextAttributes() {
 
         super();
@@ -222,9 +233,9 @@
      * @return The {@link TransformInfo} property.
      */
     public TransformInfo getTransformInfo() {
-        // Uses the literal key "transformInfo", the same one RcpContextAttributeBuilder puts
-        // directly, so this getter sees the builder's value.
-        return (TransformInfo) get("transformInfo");
+        // RcpContextAttributeBuilder puts its value directly under the same name, so this getter
+        // sees the builder's value.
+        return (TransformInfo) get(ATTR_TRANSFORM_INFO);
     }
 
     /**
@@ -233,9 +244,9 @@
      * @param transformInfo The value to store.
      */
     public void setTransformInfo(TransformInfo transformInfo) {
-        // Writes the same literal key that getTransformInfo reads, replacing any value the builder
-        // stored there.
-        put("transformInfo", transformInfo);
+        // Writes the same key that getTransformInfo reads, replacing any value the builder stored
+        // there.
+        put(ATTR_TRANSFORM_INFO, transformInfo);
     }
     
     /**
@@ -265,4 +276,72 @@
 
         put(ATTR_TOOLBAR_DISPLAY_INFO, newDisplayInfo);
     }
+
+    /**
+     * Finds the entries whose value the matching typed getter could not return. Absent entries are
+     * not reported, since the getters return null for them.
+     * 
+     * @return The keys of the mistyped entries, always in the same order; empty if there are none.
+     */
+    public List<String> getMistypedAttributes() {
+
+        List<String> mistyped = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> entry : createAttributeTypes().entrySet()) {
+            Object value = get(entry.getKey());
+            if (value != null && !entry.getValue().isInstance(value)) {
+                mistyped.add(entry.getKey());
+            }
+        }
+        return mistyped;
+    }
+
+    /**
+     * Verifies that every typed getter can return the value stored under its key.
+     * 
+     * @throws IllegalStateException If any value has the wrong type. The message names each such
+     *             key with its actual and its expected type.
+     */
+    public void checkAttributeTypes() {
+
+        List<String> mistyped = getMistypedAttributes();
+        if (mistyped.isEmpty()) {
+            return;
+        }
+
+        Map<String, Class<?>> types = createAttributeTypes();
+        StringBuilder message = new StringBuilder("Context attributes of the wrong type:"); //$NON-NLS-1$
+        String separator = " "; //$NON-NLS-1$
+        for (String key : mistyped) {
+            message.append(separator).append(key);
+            message.append(" is ").append(get(key).getClass().getName()); //$NON-NLS-1$
+            message.append(", expected ").append(types.get(key).getName()); //$NON-NLS-1$
+            separator = "; "; //$NON-NLS-1$
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Maps each key that has a typed getter to the type that getter casts to; keep the two in step.
+     * Keys without a typed getter have no expected type and are left out. The map is built on
+     * demand so that the listed classes are not loaded before a check is asked for.
+     */
+    private static Map<String, Class<?>> createAttributeTypes() {
+
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(ATTR_SESSION_SERVICE, ISessionService.class);
+        types.put(ATTR_APPLICATION, Application.class);
+        types.put(ATTR_HOST_SCREEN_DATA_MODEL_MANAGER, HostScreenDataModelManager.class);
+        types.put(ATTR_MACRO_PROMPT_DATA_MODEL_MANAGER, MacroPromptDataModelManager.class);
+        types.put(ATTR_COLOR_MAPPER, IColorMapper.class);
+        types.put(ATTR_CONTROL_STYLE_PROVIDER, IControlStyleProvider.class);
+        types.put(ATTR_FORM_TOOLKIT_PROVIDER, IFormToolkitProvider.class);
+        types.put(ATTR_TEMPLATE, RcpTemplate.class);
+        types.put(ATTR_AUTO_ADVANCE_HANDLER, AutoAdvanceHandler.class);
+        types.put(ATTR_FIELD_INFO_HANDLER, FieldInfoHandler.class);
+        types.put(ATTR_TOOLBAR_DISPLAY_INFO, IToolbarDisplayInfo.class);
+        types.put(ATTR_TRANSFORMATION_VIEW, ITransformationView.class);
+        types.put(ATTR_MENU_MANAGER_PROVIDER, MenuManagerProvider.class);
+        types.put(ATTR_TRANSFORM_INFO, TransformInfo.class);
+        return types;
+    }
 }
